The class loader lookup retries forever while the locating strategy keeps asking for another try, so a node that never becomes ready hangs the caller indefinitely. Operators should be able to cap the number of retries through a ctc preference, keeping unlimited retries as the default.

Today `getClassLoader` runs a `for (int i = 0; true; i++)` loop. Each `RetryableException` from `cll.locateClassLoader` is logged when `db.on()` and followed by `cll.waitToRetry(RETRY_MSEC_TIME)`, then the loop continues. The only ways out are success, an interrupt during the wait, or a non-retryable failure. A strategy that keeps reporting a retryable condition therefore keeps the calling thread looping for good. The launcher waits on `getCoreClassLoader` for the SYSTEM loader, so a login can stall with no error at all.

The delay already comes from the "ctc" preferences via `CoreConstants.prefs.getInt`. I will read a retry limit the same way, from a new key "classloading.maxretries", into a static final next to `RETRY_MSEC_TIME`. A value of 0 or less means no limit, and 0 is the default, so nobody who leaves it unset sees any change. When the limit is reached, the retryable failure is wrapped in `ClassLoaderException`. That is the checked type every caller already handles, and it is the same type the interrupt path throws. No new exception type or signature change is needed. I considered a time budget instead of a count, but a count matches the existing per-attempt delay preference and is easier to reason about.

`i` is the number of retries already made when a failure is caught: 0 on the first failure. The check is `MAX_RETRIES > 0 && i >= MAX_RETRIES`. With the preference set to 3, attempts at i = 0, 1, 2 fail and wait. The attempt at i = 3 is the third retry, and if it also fails the call throws `ClassLoaderException` without waiting. That makes four attempts in total. With the default 0, the same sequence keeps waiting and retrying exactly as now. A throw inside the `RetryableException` catch is not caught by the sibling `RuntimeException` and `Throwable` handlers, so it reaches the caller directly. The method javadoc says "Retries without limit", so it has to describe the cap.

A test should set the preference to a small number and use a strategy that always throws `RetryableException`. It should check that `getCoreClassLoader` throws `ClassLoaderException` after exactly limit + 1 locate attempts. Another test should check that the default still retries until the strategy finally succeeds.

@@ -38,6 +38,12 @@
     */
    private static final long RETRY_MSEC_TIME = CoreConstants.prefs.getInt("ctc",
          "classloading.retrytime", 1000);
+
+   /**
+    * Maximum number of retries after a RetryableException, taken from the ctc preference
+    * classloading.maxretries. A value of 0 or less, the default, means retry without limit.
+    */
+   private static final int MAX_RETRIES = CoreConstants.prefs.getInt("ctc", "classloading.maxretries", 0);
 
    public static class Debug extends KDebug implements IDebugDiag {
       public Debug(String ctx) {
@@ -82,8 +88,10 @@
    }
 
    /**
-    * Retries without limit while the strategy throws RetryableException, waiting RETRY_MSEC_TIME
-    * between attempts. ClassNotFoundException passes through only for ELE; other checked failures
+    * Retries while the strategy throws RetryableException, waiting RETRY_MSEC_TIME between attempts.
+    * If MAX_RETRIES is positive, the failure after that many retries is wrapped in
+    * ClassLoaderException; otherwise retries are unlimited. ClassNotFoundException passes through
+    * only for ELE; other checked failures
     * are wrapped in ClassLoaderException.
     */
    protected ClassLoader getClassLoader(AbstractClassLoaderLocatingStrategy cll, String nodeIpAddress,
@@ -108,6 +116,13 @@
             cl = cll.locateClassLoader(nodeIpAddress, netype, clEnum, neSwVersion, swVersion);
             break;
          } catch (RetryableException re) {
+            if ((MAX_RETRIES > 0) && (i >= MAX_RETRIES)) {
+               if (db.on()) {
+                  db.println("giving up CL locating after " + i + " retries");
+                  db.printStackTrace(re);
+               }
+               throw new ClassLoaderException(re);
+            }
             if (db.on()) {
                db.println("starting retry #" + (i + 1) + " CL locating...");
                db.printStackTrace(re);
